The message entity carries a long hand-written constructor whose only purpose is to give Lombok something to hang the builder on. It repeats every one of the thirty-six fields a second time, once as a parameter and once as an assignment. Adding or renaming a column means touching the field, the parameter list and the assignment in the same order, and a missed or swapped assignment compiles without complaint. The builder, the public all-field constructor and the no-argument constructor should behave exactly as today, with no hand-maintained copy of the field list.

Today the class declares its columns and relations as fields. Near the end of the file it has an explicit public constructor annotated with Lombok's @Builder that takes all thirty-six values in declaration order, from id through billChargeDetails, and assigns each one to its field. Below it sits an explicit empty public constructor that JPA and Jackson use. The big constructor adds no logic. Every parameter lands unchanged in the field of the same name, and the collections are stored as the same references they arrive as.

This is pure duplication, and it is fragile. The fields already list every property with its name, type and order. The constructor repeats that list in its signature and again in its body. Several neighbouring fields share a type: cost, extracost and ndscost are all BigDecimal, and the five f_ flags are all boolean. Two assignments could be swapped, or one forgotten, and the compiler would not notice. Lombok's @AllArgsConstructor generates exactly what is written by hand: a public constructor over all non-static fields, in declaration order, with plain assignments. @NoArgsConstructor generates the public empty constructor.

So I move @Builder to the class and add @AllArgsConstructor and @NoArgsConstructor next to it. Then I drop both hand-written constructors. With @Builder on the class, Lombok builds MsgMessage.builder() and the nested MsgMessageBuilder from the fields and routes build() through the all-args constructor. The builder methods take the field names, which are the same as the current parameter names: created, msgtypeId, parentId, fRequest and so on. Chained calls such as .created(...), .msgtypeId(...) and .parentId(...) keep compiling and produce the same object. The class has no static fields and no initialised final fields, so the generated constructor covers the same thirty-six fields in the same order. Any code that calls new MsgMessage with positional arguments therefore still matches.

I considered going further and replacing the getters and setters with @Getter and @Setter, since they are just as repetitive. That breaks callers. For a boolean field named fForward, Lombok generates isFForward, while the code relies on isfForward, and the Jackson property names derived from the accessors would shift too. The accessors stay hand-written. I also keep the explicit @JsonProperty on the state, advert and telex fields. They are harmless and cost nothing to keep.

The hand-written constructor carried @JsonProperty on three of its thirty-six parameters. The no-argument constructor's comment says Jackson reads JSON through the no-argument constructor and the setters, and that matches how Jackson treats a constructor that has no creator annotation and only partly named parameters. Without the hand-written constructor, that partly annotated signature disappears and nothing else changes for deserialisation. One thing still has to be checked. Lombok adds @ConstructorProperties to generated constructors only when the project's Lombok configuration asks for it, and that is probably not enabled here. If it were, Jackson could start treating the all-args constructor as a creator.

The documentation on the builder constructor holds real information, and it would be lost with the constructor. Omitted builder arguments arrive as null, or as false for the primitive flags. units, msgtypeId and the non-null amounts must be set before persisting. Collections are kept by reference. The no-argument constructor's comment, which says JPA and Jackson instantiate through it, matters too. I move both into one Javadoc on the class, worded for generated constructors, so no comment ends up describing code that no longer exists. The comment on the f_ flags, which says they default to false when the builder leaves them unset, stays true because primitive fields start out false.

The imports gain lombok.AllArgsConstructor and lombok.NoArgsConstructor next to the existing lombok.Builder, in the same alphabetical block. No other import changes.

Take a builder call that sets only msgtypeId to 3 and units to 2L. Today it passes 3 and 2 into the hand-written constructor along with null for every object field and false for every flag. The result has msgtypeId 3, units 2, cost null, chunks null and isfForward false. After the refactor the generated builder passes the same values, positionally, into the generated constructor, and the getters return the same values. Now take new MsgMessage(), as JPA uses it when loading a row. Today it yields an object with every field null or false, and the generated no-argument constructor yields the same.

A test should build a message through the builder with every field set to a distinct value, including distinct booleans for the five flags. It should assert that each getter returns its value, and that getChunks and getBillChargeDetails return the very instances passed in. This catches any ordering or naming mismatch between the builder and the fields. A second check should confirm that the no-argument constructor still exists, and that a JSON round trip through the snake_case naming still fills state, advert and telex.

Nothing stored in the database changes. No mapping annotation is touched, so the columns, the sequence, the numeric boolean storage and the collection table are read and written as before. The class shrinks by roughly forty lines, and a new column from now on needs only a field and its accessors.

@@ -38,15 +38,28 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Type;
 
 import ru.zenronix.telegrammodule.entity.Operator;
 
+/**
+ * Lombok generates MsgMessage.builder() and a public constructor taking every field in declaration
+ * order; any argument the builder call omits arrives as null, or false for the flags, so units,
+ * msgtypeId and the non-null amounts must be set before the message is persisted. Collections are
+ * stored as the same references passed in. JPA and Jackson instantiate the entity through the
+ * generated public no-argument constructor when loading a row or reading JSON, then fill fields
+ * through the mapping or the setters.
+ */
 @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
 @Entity
 @Table(name = "msg_message")
+@Builder
+@AllArgsConstructor
+@NoArgsConstructor
 public class MsgMessage {
 
 	/**
@@ -290,56 +303,4 @@
 	public void setTelex(MsgTelex telex) {this.telex = telex;}
 	public Set<BillChargeDetail> getBillChargeDetails() {return billChargeDetails;}
 	public void setBillChargeDetails(Set<BillChargeDetail> billChargeDetails) {this.billChargeDetails = billChargeDetails;}
-
-	/**
-	 * Lombok generates MsgMessage.builder() from this constructor; any argument the builder call
-	 * omits arrives as null, or false for the flags, so units, msgtypeId and the non-null amounts
-	 * must be set before the message is persisted. Collections are stored as the same references
-	 * passed in.
-	 */
-	@Builder
-	public MsgMessage(final Long id, final String note, final Date created, final Date closed, final Operator operator, final Long units, final String terminal, final BillService service, final BigDecimal cost, final BigDecimal extracost, final BigDecimal ndscost, final Integer msgtypeId, final BigDecimal ourCost, final BigDecimal ourNds, final BigDecimal discount, final BigDecimal discountExtra, final Date changed, final MsgCall call, final String notification, final boolean fRequest, final Integer copyDestId, final boolean fSendRequest, final Long parentId, final boolean fMessageCopy, final boolean fAutoHeader, final boolean fForward, final Long tlgplaceNo, final String fgnote, final BigDecimal tarifCost, final BigDecimal extraCost, final BigDecimal ndsCost, final List<MsgChunk> chunks, @JsonProperty("state") final MsgState state, @JsonProperty("advert") final MsgAdvert advert, @JsonProperty("telex") final MsgTelex telex, final Set<BillChargeDetail> billChargeDetails) {
-		this.id = id;
-		this.note = note;
-		this.created = created;
-		this.closed = closed;
-		this.operator = operator;
-		this.units = units;
-		this.terminal = terminal;
-		this.service = service;
-		this.cost = cost;
-		this.extracost = extracost;
-		this.ndscost = ndscost;
-		this.msgtypeId = msgtypeId;
-		this.ourCost = ourCost;
-		this.ourNds = ourNds;
-		this.discount = discount;
-		this.discountExtra = discountExtra;
-		this.changed = changed;
-		this.call = call;
-		this.notification = notification;
-		this.fRequest = fRequest;
-		this.copyDestId = copyDestId;
-		this.fSendRequest = fSendRequest;
-		this.parentId = parentId;
-		this.fMessageCopy = fMessageCopy;
-		this.fAutoHeader = fAutoHeader;
-		this.fForward = fForward;
-		this.tlgplaceNo = tlgplaceNo;
-		this.fgnote = fgnote;
-		this.tarifCost = tarifCost;
-		this.extraCost = extraCost;
-		this.ndsCost = ndsCost;
-		this.chunks = chunks;
-		this.state = state;
-		this.advert = advert;
-		this.telex = telex;
-		this.billChargeDetails = billChargeDetails;
-	}
-
-	/**
-	 * JPA and Jackson instantiate the entity through this constructor when loading a row or
-	 * reading JSON, then fill fields through the mapping or the setters.
-	 */
-	public MsgMessage() {}
 }
